A receipt points back to the message it answers through two sets of fields, the communication level references and the business level ones. Today each has to be filled and compared by hand, field by field. That is easy to get wrong, because the message keeps its own sender in fields that also start with "orig". It should be possible to fill either set, or both, from the original message in one step, and to ask whether a receipt refers to a given message. A receipt without references must match nothing, and where both sets are given both must agree. Request properties and length checks stay as they are.

This class is a flat bean of strings, and one part of its job is to say which message a receipt answers. It does that twice: once with the fields prefixed ref, such as refcalltype and refmsgtype, and once with a business level group that ends at origchnlcode. For both groups the present code offers only setters that assign and getters that return. The mapping from a message to its receipt therefore lives wherever somebody writes a run of set calls.

The mapping is less obvious than it looks, and that is the real weakness. The present comment says that the fields with the orig prefix describe the original message. That holds for origmsgid and its neighbours, but the header also has origsendid, origsender, origsenddate and origrecvid, and those describe the message that carries them. When I answer a message, its origsender has to end up in my refsender, while its sendbank ends up in my origsendbank. Anyone who trusts the prefix picks the wrong source, and nothing complains, because every field is a String.

A concrete case shows it. Say a message has commsgid "C001", origsender "111111111111" and origsenddate "20240105", and its own refsender is null because it answers nothing. With the present accessors it is natural to write setRefsender(message.getRefsender()), which stores null without a sound. With the new method, copyRefFrom(message) gives refcommsgid "C001", refsender "111111111111" and refsenddate "20240105", because the choice of source is made once, beside the fields it concerns.

I want the knowledge in this class because the class already holds both sides of the mapping: the header of a message and the references to another one. That also settles the parameter type. Taking another instance of the same bean needs no new type. The alternative, a method with six String parameters, would bring back the very problem I want to remove, since two swapped arguments would still compile.

I keep the two levels apart as well as offering them together. A receipt may carry only one of them, and a caller who wants just the business reference should not get the other filled as a side effect. So copyRefFrom and copyOrigFrom each do one group, and copyReferencesFrom simply calls both. Each pair sits right after the accessors of its own group, where a maintainer adding a reference field will see it.

Copying stays as plain as the setters. A value goes over unchanged, and a null in the message replaces whatever the receipt held. Skipping nulls would be worse here: a reused receipt could end up with the number of one message and the sender of another, which looks valid and points nowhere. The fields that are read and the fields that are written do not overlap either, so the order of the assignments carries no meaning.

One mismatch deserves a comment instead of code. The bean caps origmsgtype at 16 characters, while msgtype has no cap. Copying a 17-character msgtype therefore produces a receipt that fails validation on origmsgtype. Cutting the value would hide the fault and create a type that matches no message, so I leave it to the validator and say so where the cap is described.

The reverse question is whether a receipt belongs to a given message. Comparing every copied field would be too strict, since a call type or a channel code describes a message but does not identify it. For the communication level I compare refcommsgid, refsender and refsenddate. For the business level I compare origmsgid, origsendbank and origmsgtype. Whether the other system always fills all three of each set still has to be checked, but demanding them is the safer reading: a missing part yields no match where a looser rule could yield a false one.

Empty values are the trap in such a comparison. A plain null-safe equality would say that a receipt with a null origmsgid matches a message with a null msgid, so two blank beans would count as linked. The small helper sameReference therefore requires the reference to contain something other than whitespace before it compares. The comparison itself is exact and trims nothing, so "M001" does not match "M001 ". That agrees with the rest of the bean, which keeps values as given.

The combined check needs a rule for partly filled receipts. I let the number of each level decide whether that level takes part. With neither refcommsgid nor origmsgid the answer is false. With one of them, that level alone decides. With both, both have to match. Accepting either level would be simpler, but it would let a receipt whose two references contradict each other pass as an answer to the message, and that is exactly the case a reader wants to catch.

To take values through it: a receipt holds origmsgid "M001", origsendbank "222222222222" and origmsgtype "MT100", and no refcommsgid. Against a message with the same msgid, sendbank and msgtype, referencesMatch returns true on the business level alone. If the receipt also carries refcommsgid "C002" while the message has commsgid "C001", the result is false. Today there is no single call to ask; a caller has to write those comparisons and also decide what a blank means.

The bean is bound from a request body: the endpoint takes a YuinRequestDto of this type marked with @RequestBody and @Validated. So the new methods must not look like properties. None of their names starts with get, set or is, which keeps them out of the bean's property set and so probably out of the generated Swagger model too. No constraint changes, nothing calls the new methods on its own, and a request that binds today binds the same way afterwards.

The comments need attention along with the code. The statement about the orig prefix is too broad, so I narrow it to the run that ends at origchnlcode, and the header comment gains the warning that its own orig fields belong to the message itself. The description at the top of the file mentions only accessors, so it should say that a few methods now work on the references. The remark that the accessors do no checking stays true, because I do not touch them.

Tests should pin the mapping first, with a different value in every source field so that a swapped pair shows up. They should check that copyReferencesFrom followed by referencesMatch is true when the compared fields are filled, that two empty beans do not match, that one level alone is enough, and that a contradiction between the levels gives false. One more case is worth having: copying from a message with a null commsgid clears an older refcommsgid. A serialization check that the set of property names is unchanged would guard the request format.

@@ -6,6 +6,10 @@
  * constraints and only take effect when a validator checks an instance. They cap the length but
  * set no minimum, and a null field passes. Swagger reads the @ApiModel and @ApiModelProperty
  * annotations to describe the model.
+ *
+ * Besides the accessors, a few methods work on the references back to the original message: they
+ * fill them from that message, or tell whether a receipt refers to a given message. Their names
+ * do not start with get, set or is, so they add no property to the bean.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
 
@@ -56,6 +60,10 @@
 	/**
 	 * The header fields from here to refsenddate are bounded unevenly: sysflag, msgdirection and
 	 * msgpriority accept a single character each, and verid accepts two.
+	 *
+	 * In spite of their prefix, origsendid, origsender, origsenddate and origrecvid describe the
+	 * message that carries this header. The header of the original message is referred to by the
+	 * fields with the ref prefix.
 	 */
 	@ApiModelProperty(value="一二代标识")
 	@Length(max = 1)
@@ -101,6 +109,11 @@
 	private String msgreserve;
 	@ApiModelProperty(value="调用模式")
 	private String calltype;
+	/**
+	 * The fields from here to refsenddate, together with refcommsgid above, are the communication
+	 * level references to the original message. copyRefFrom fills them from that message and
+	 * refMatches compares them with it.
+	 */
 	@ApiModelProperty(value="参考调用模式")
 	private String refcalltype;
 	@ApiModelProperty(value="参考原报文编号")
@@ -171,9 +184,10 @@
 	@Length(max = 256)
 	private String remark1;
 	/**
-	 * The fields with the orig prefix describe the original message and reuse the caps of their
-	 * counterparts above: busitype 4, busikind 5 and chnlcode 2. The one exception is origmsgtype,
-	 * which is capped at 16 characters while msgtype has no cap.
+	 * The fields from here to origchnlcode describe the original message and reuse the caps of
+	 * their counterparts above: busitype 4, busikind 5 and chnlcode 2. The one exception is
+	 * origmsgtype, which is capped at 16 characters while msgtype has no cap. copyOrigFrom does
+	 * not shorten a longer msgtype, so such a value is reported when a validator runs.
 	 */
 	@ApiModelProperty(value="原报文标识号")
 	@Length(max = 35)
@@ -274,6 +288,38 @@
 	public String getRefsender(){return this.refsender;}
 	public void setRefsenddate(String refsenddate){this.refsenddate = refsenddate;}
 	public String getRefsenddate(){return this.refsenddate;}
+
+	/**
+	 * Fills the communication level references of this receipt from the header of the message it
+	 * answers. That header holds the sender of the message in origsendid, origsender and
+	 * origsenddate, so these are the values that go to refsendid, refsender and refsenddate.
+	 * Values are copied as they stand, and a null in the message replaces what the receipt had.
+	 *
+	 * @param original the message this receipt answers
+	 */
+	public void copyRefFrom(UPP90900ReqDto original) {
+		this.refcommsgid = original.commsgid;
+		this.refcalltype = original.calltype;
+		this.refmsgtype = original.msgtype;
+		this.refsendid = original.origsendid;
+		this.refsender = original.origsender;
+		this.refsenddate = original.origsenddate;
+	}
+
+	/**
+	 * Tells whether the communication level references of this receipt point at the given message.
+	 * The message is identified by refcommsgid, refsender and refsenddate. All three have to be
+	 * filled and equal; the other references are not compared.
+	 *
+	 * @param original the message to compare with
+	 * @return true if these references point at that message
+	 */
+	public boolean refMatches(UPP90900ReqDto original) {
+		return sameReference(this.refcommsgid, original.commsgid)
+				&& sameReference(this.refsender, original.origsender)
+				&& sameReference(this.refsenddate, original.origsenddate);
+	}
+
 	public void setSignature(String signature){this.signature = signature;}
 	public String getSignature(){return this.signature;}
 	public void setReissue(String reissue) {this.reissue = reissue;}
@@ -310,6 +356,36 @@
 	public String getOrigbusikind () {return this.origbusikind;}
 	public void setOrigchnlcode (String origchnlcode) {this.origchnlcode = origchnlcode;}
 	public String getOrigchnlcode () {return this.origchnlcode;}
+
+	/**
+	 * Fills the business level references of this receipt from the message it answers. Values are
+	 * copied as they stand, and a null in the message replaces what the receipt had.
+	 *
+	 * @param original the message this receipt answers
+	 */
+	public void copyOrigFrom(UPP90900ReqDto original) {
+		this.origmsgid = original.msgid;
+		this.origsendbank = original.sendbank;
+		this.origmsgtype = original.msgtype;
+		this.origbusitype = original.busitype;
+		this.origbusikind = original.busikind;
+		this.origchnlcode = original.chnlcode;
+	}
+
+	/**
+	 * Tells whether the business level references of this receipt point at the given message. The
+	 * message is identified by origmsgid, origsendbank and origmsgtype. All three have to be
+	 * filled and equal; the other references are not compared.
+	 *
+	 * @param original the message to compare with
+	 * @return true if these references point at that message
+	 */
+	public boolean origMatches(UPP90900ReqDto original) {
+		return sameReference(this.origmsgid, original.msgid)
+				&& sameReference(this.origsendbank, original.sendbank)
+				&& sameReference(this.origmsgtype, original.msgtype);
+	}
+
 	public void setBillseal (String billseal) {this.billseal = billseal;}
 	public String getBillseal () {return this.billseal;}
 	public void setDirectionflag (String directionflag) {this.directionflag = directionflag;}
@@ -320,4 +396,41 @@
 
 	public void setDigitalsign (String digitalsign) {this.digitalsign = digitalsign;}
 	public String getDigitalsign () {return this.digitalsign;}
+
+	/**
+	 * Fills both the communication level and the business level references of this receipt from
+	 * the message it answers.
+	 *
+	 * @param original the message this receipt answers
+	 */
+	public void copyReferencesFrom(UPP90900ReqDto original) {
+		copyRefFrom(original);
+		copyOrigFrom(original);
+	}
+
+	/**
+	 * Tells whether this receipt refers to the given message. A level takes part when its number,
+	 * refcommsgid or origmsgid, is filled. If both are filled both levels have to match, and a
+	 * receipt with neither refers to no message.
+	 *
+	 * @param original the message to compare with
+	 * @return true if this receipt refers to that message
+	 */
+	public boolean referencesMatch(UPP90900ReqDto original) {
+		boolean refGiven = hasText(this.refcommsgid);
+		boolean origGiven = hasText(this.origmsgid);
+		if (!refGiven && !origGiven) {
+			return false;
+		}
+		return (!refGiven || refMatches(original)) && (!origGiven || origMatches(original));
+	}
+
+	/** A blank reference equals nothing, not even a blank value. */
+	private static boolean sameReference(String reference, String value) {
+		return hasText(reference) && reference.equals(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
